The splash screen's layout and progress code repeats itself in several places, which makes it hard to read and easy to break. The five progress stages in `setProgress` are handled as five almost identical branches. The bar position is worked out the same way in both orientation branches. The dot positions repeat the whole formula just to change one offset. The top of the progress area is recomputed three times while painting. The logic should be simplified so that each rule appears once. What gets drawn, and how each recognised progress value behaves, must stay exactly the same.

The splash screen computes its layout once in the constructor and then paints from those fields on every frame. A few of those computations are written out more than once. Each copy can drift from the others if someone later changes only one of them. That is the weakness I want to remove, without changing a single pixel or state transition.

The biggest case is the switch in `setProgress`. It has five cases, for 0, 20, 40, 60 and 80. Each one sets `this.progress` to the case value and `progressMax` to that value plus 20. The 80 case also requests the start ad and arms `startTime` when `AdScheduler.showStartAd` is set. Any other value falls through with no default, so only the message changes. The switch is really one rule: a recognised stage is a multiple of 20 from 0 to 80 inclusive. I can write that rule once as a condition, assign both fields from the parameter, and keep the ad request behind an extra `progress == 80` test inside the same block.

I need to read the bounds exactly. A negative value such as -20 satisfies `% 20 == 0` in Java, so the range check has to include `progress >= 0`. Otherwise -20 would become a stage, which the old switch never allowed. The value 100 is also a multiple of 20, but the old switch ignored it, so the upper bound must be `<= 80`. With the new lines, `setProgress(40, msg)` still gives progress 40 and progressMax 60, with no ad request. `setProgress(80, msg)` gives 80 and 100, and it requests the ad only when `showStartAd` is true. `setProgress(50, msg)` and `setProgress(100, msg)` leave both fields alone, as today. The existing comment about which values are recognised stays true, and so does the comment about the start ad being requested at 80%. `repaint()` still follows in every case. The program's core calls `setProgress(progress, message)` with whatever stage it has reached, and each of those calls gets the same effect as before.

In the constructor, the orientation branch assigns `barY = height - barHeight - (width - barWidth) / 2` in both arms, with the exact same expression. Only `logoY` and `dotGap` really depend on orientation. I will compute `barY` once, before the branch. This is safe because the expression uses only `height`, `barHeight`, `width` and `barWidth`, all of which are set above and none of which the branch touches. I will leave the existing comment about `barAreaHeight` using the initial `dotGap` untouched. That ordering is deliberate and I am not moving anything across it.

The dot loop tests `dotCount % 2` on every pass. Its two arms repeat the full position formula and differ only in the final term: `+ (dotPad / 2)` for an even count and `- (dotSize / 2)` for an odd one. I will pull that term out into a local shift chosen once before the loop, so the formula appears a single time. I write the odd case as `-(dotSize / 2)` so that the integer division happens before the negation, exactly as it does in the old subtraction. I check this against the worked example in the comment: barWidth 228, five dots, size 8, pad 8. The first dot is 114 + (-2)(16) - 4 = 78, and the last is 114 + 2(16) - 4 = 142. Both match the comment, so it stays as it is.

I considered turning the dot shift into a field. I decided against it because it is only needed while the constructor fills `dotX`. A local keeps it next to its single use.

In `paintItems`, the top of the progress area is `barY - dotGap - theme.getDefaultFont().getHeight()`. It is written out for the clip rectangle, for the single background draw, and again for every tile. None of its inputs change during a paint. I will compute it once as a local `areaTop` right before the clip and use it in all three places, with the tile offset added as `areaTop + i`. With a 240 by 320 screen and a font height of 16, the area top is 290 - 2 - 16 = 272 in both versions. The draw-once path puts the image at 272, and the tiles land at 272, 272 + bgHeight, and so on. The comment about clipping to the area one text line above the bar still describes what happens.

I looked at making `areaTop` a field computed in the constructor. I prefer a local. The clip, load and tile logic already lives in `paintItems`, and keeping the value there avoids one more field whose order against `dotGap` would need care.

I am not touching `paintBackground` or the dot drawing. Both could be trimmed, but this task is limited to the repeated layout and stage rules above. Nothing in the public surface changes: `setProgress`, `setMessage` and `stopAnimation` keep their signatures and effects. `AdScheduler` still sees the same label and the same `start` call.

A test should call `setProgress` with 0, 20, 40, 60 and 80 and check that progress and progressMax come out as the value and the value plus 20. It should check that -20, 50 and 100 leave them untouched, and that the ad is started only at 80 with `showStartAd` on. For layout, it should compare `dotX` for odd and even dot counts against the old formula, and check that `barY` is the same in portrait and landscape for a given width and height.

@@ -136,26 +136,23 @@
 
 		// Portrait centres the logo in the space above the bar area. Landscape puts it at one
 		// third of the height.
+		// The bar sits at the same place in both orientations.
+		barY = height - barHeight - (width - barWidth) / 2;
 		if (height > width) {
 			logoY = (height - barAreaHeight) / 2;
-			barY = height - barHeight - (width - barWidth) / 2;
 			dotGap = 2;
 		} else { // Landscape oriented
 			logoY = height / 3;
-			barY = height - barHeight - (width - barWidth) / 2;
 			dotGap = 1;
 		}
 
 		// Centres the dot row on barWidth / 2. E.g. 5 dots, size 8, pad 8, barWidth 228: x = 78,
 		// 94, 110, 126, 142.
+		// Even counts shift by half a pad, odd counts back by half a dot.
+		int dotShift = (dotCount % 2 == 0) ? dotPad / 2 : -(dotSize / 2);
 		for (int i = 0; i < dotCount; i++) {
-			if (dotCount % 2 == 0) {
-				dotX[i] = (barWidth / 2) + (i - (dotCount / 2))
-						* (dotSize + dotPad) + (dotPad / 2);
-			} else {
-				dotX[i] = (barWidth / 2) + (i - (dotCount / 2))
-						* (dotSize + dotPad) - (dotSize / 2);
-			}
+			dotX[i] = (barWidth / 2) + (i - (dotCount / 2))
+					* (dotSize + dotPad) + dotShift;
 		}
 		// Shown and started last, because painting uses every field set above. Shown here rather
 		// than from run(), so the late thread cannot cover a screen shown right after (the terms).
@@ -243,32 +240,14 @@
 
 		// Only 0, 20, 40, 60 and 80 are recognised; other values just change the message. Each
 		// stage lets the animation creep up to the next stage.
-		switch (progress) {
-		case 0:
-			this.progress = 0;
-			progressMax = 20;
-			break;
-		case 20:
-			this.progress = 20;
-			progressMax = 40;
-			break;
-		case 40:
-			this.progress = 40;
-			progressMax = 60;
-			break;
-		case 60:
-			this.progress = 60;
-			progressMax = 80;
-			break;
-		case 80:
-			this.progress = 80;
-			progressMax = 100;
+		if (progress >= 0 && progress <= 80 && progress % 20 == 0) {
+			this.progress = progress;
+			progressMax = progress + 20;
 			// The start ad is requested at 80%, and startTime arms the timeout in run().
-			if (AdScheduler.showStartAd) {
+			if (progress == 80 && AdScheduler.showStartAd) {
 				AdScheduler.getInstance().start(this, 4, false);
 				startTime = System.currentTimeMillis();
 			}
-			break;
 		}
 		repaint();
 	}
@@ -318,8 +297,8 @@
 		g.setFont(ThemeConfig.getInstance().getDefaultFont());
 		// Clips the rest of the drawing to the progress area, which starts one text line above the
 		// bar.
-		g.clipRect(0, barY - dotGap - theme.getDefaultFont().getHeight(),
-				width, barAreaHeight);
+		int areaTop = barY - dotGap - theme.getDefaultFont().getHeight();
+		g.clipRect(0, areaTop, width, barAreaHeight);
 		if (barBackground == null) {
 			// Load the progress area background
 			try {
@@ -335,16 +314,13 @@
 			int bgWidth = barBackground.getWidth();
 			// Drawn once if the image covers the area, otherwise tiled across it.
 			if (bgHeight >= barAreaHeight && bgWidth >= width) {
-				g
-						.drawImage(barBackground, 0, barY - dotGap
-								- theme.getDefaultFont().getHeight(),
-								Graphics.TOP | Graphics.LEFT);
+				g.drawImage(barBackground, 0, areaTop, Graphics.TOP
+						| Graphics.LEFT);
 			} else {
 				// Tiling
 				for (int i = 0; i <= barAreaHeight; i += bgHeight) {
 					for (int j = 0; j <= width; j += bgWidth) {
-						g.drawImage(barBackground, j, barY - dotGap
-								- theme.getDefaultFont().getHeight() + i,
+						g.drawImage(barBackground, j, areaTop + i,
 								Graphics.TOP | Graphics.LEFT);
 					}
 				}
